Code that observes the current direct appointment or the appointment wish only ever hears about real values. When either one is set to null, its subscribers are told nothing, so a screen can go on displaying an appointment that no longer exists. A subscriber that arrives while nothing is set cannot distinguish "nothing there" from "not delivered yet".

Observers should be able to follow each of the two including its absence, both at subscription and when it is cleared later. Clearing something already empty should not be announced again. Existing observers must keep receiving exactly what they receive today.

The notifier already knows when an appointment goes away. Setting either property to null pushes the shared `EMPTY_VALUE` sentinel into the matching subject, and both subjects start with that sentinel as their default. The information is lost one step later: `directAppointmentObservable` filters with `isValueSet` and `wishAppointmentObservable` filters with `isWishValueSet`, and both drop the sentinel before they cast and convert. The header comment even states the consequence, that subscribers are never told when a value is cleared.

For a consumer this means that the last converted appointment is the last thing it hears, however long ago it was cleared. A late subscriber has a related problem. If the subject holds the sentinel, the subscriber gets no item at all, and silence could mean "empty" just as well as "still waiting". `loadingSubject` reports something else, so it does not settle that question.

I can't simply remove the filters. The existing observables promise plain model objects, and the sentinel is a bare `Any`, so letting it through would make `cast` fail with a `ClassCastException` and end the stream. Changing their element type to something that can express absence would break the code that consumes them. The notifier is built in dependency injection from its two converters and is handed to the appointment delete and base auth view models, so the constructor and the two current observables have to stay as they are. I therefore add a second observable next to each of them.

A `Boolean` stream saying whether something is set would be smaller, but consumers would then have to combine it with the value stream, and the two could be out of step for a moment between their emissions. One stream that carries both facts avoids that. I model it as a small sealed class, `State`, with `Present` holding the converted model and `Empty` for no value. A `when` over it can be exhaustive, and `Empty` never exposes the raw sentinel. I nest it inside `AppointmentNotifier`, because the name is too general to stand alone in the package. Its type parameter is covariant, so the single `Empty` object fits both the appointment and the wish.

Both new observables need the same steps, so I put those steps in one private helper, `observeState`, in the companion object beside the existing checks. It takes the subject, the class to cast to and the conversion. It reuses `isValueSet` to decide between the two states, so there is no further definition of what counts as unset. For a real value it casts and converts just as the current chains do. An exception from a converter therefore still ends the affected subscription with an error, as it does in the existing observables.

Repeated clearing needs a decision. Every null assignment pushes the sentinel again, and the subject already begins with it, so a plain mapping would deliver `Empty` several times in a row. I use `distinctUntilChanged` with a comparer that treats two items as the same only when both are unset. I don't compare real values, because the present observables pass on an appointment that is set a second time, and a consumer may rely on that as a refresh signal after the object has been modified in place.

Take a subscriber that is there from the start, followed by the assignments null, A, A, null, null on the direct appointment. Today `directAppointmentObservable` delivers the converted A twice and nothing else. `directAppointmentStateObservable` delivers `Empty` at subscription, ignores the first null, delivers `Present` with the converted A twice, and then delivers `Empty` once for the last two nulls. Someone who subscribes only after that sequence gets nothing from the old observable and a single `Empty` from the new one.

The comparison memory belongs to each subscription, so a late subscriber always gets the current state even if others have already seen it. Conversion also runs per subscriber, which means that a consumer using both forms converts the same object twice. The converters are probably light mappings, so I accept that rather than add sharing. Three comments need attention: the header and the note on `EMPTY_VALUE` would otherwise claim that the sentinel is always filtered out, and the note on the subjects should say what the default means for the new observables.

Tests should pin down the sequence above for both the direct appointment and the wish, along with the late subscription in the set and the cleared case. They should also check that the two existing observables still emit only converted values, including the repeated one, and that clearing the wish causes no emission on the direct appointment's state observable.

@@ -1,9 +1,11 @@
 /*
  * Holds the current direct appointment, the appointment wish and a loading flag, and republishes
  * each change through BehaviorSubjects so that new subscribers immediately get the latest state.
- * Setting either appointment property to null pushes the shared EMPTY_VALUE sentinel. The two
- * appointment observables filter that sentinel out before they cast and convert to the data-layer
- * models, so their subscribers see only real values and are never told when a value is cleared.
+ * Setting either appointment property to null pushes the shared EMPTY_VALUE sentinel. Each property
+ * is published in two forms, both converted to the data-layer models. The appointment observables
+ * filter the sentinel out, so their subscribers see only real values and are never told when a value
+ * is cleared. The state observables turn the sentinel into State.Empty, so their subscribers also
+ * learn that nothing is set, both at subscription and when a value is cleared later.
  * The loading subject is exposed directly and starts at false.
  */
 package com.talvovex.ralvetec.presentation.appointment.list
@@ -24,7 +26,8 @@
 
 	/**
 	 * Typed as Any so that one subject can carry either a real value or the EMPTY_VALUE sentinel.
-	 * The default means nothing is delivered to the filtered observable at subscription.
+	 * The default means nothing is delivered to the filtered observable at subscription, while the
+	 * state observable starts with State.Empty.
 	 */
 	private val appointmentSubject = BehaviorSubject.createDefault(EMPTY_VALUE)
 	private val wishSubject = BehaviorSubject.createDefault(EMPTY_VALUE)
@@ -34,10 +37,26 @@
 			.cast(Appointment::class.java)
 			.map { directAppointmentTypeConverter.convert(it) }
 
+	/**
+	 * The direct appointment including its absence. A new subscriber gets the current state at once.
+	 */
+	val directAppointmentStateObservable: Observable<State<com.talvovex.ralvetec.data.appointment.model.Appointment>> =
+			observeState(appointmentSubject, Appointment::class.java) {
+				directAppointmentTypeConverter.convert(it)
+			}
+
 	val wishAppointmentObservable: Observable<WishAppointment> = wishSubject
 			.filter { isWishValueSet(it) }
 			.cast(AppointmentWish::class.java)
 			.map { appointmentWishTypeConverter.convert(it) }
+
+	/**
+	 * The appointment wish including its absence. A new subscriber gets the current state at once.
+	 */
+	val wishAppointmentStateObservable: Observable<State<WishAppointment>> =
+			observeState(wishSubject, AppointmentWish::class.java) {
+				appointmentWishTypeConverter.convert(it)
+			}
 
 	val loadingSubject = BehaviorSubject.createDefault(false)
 
@@ -69,8 +88,20 @@
 			loadingSubject.onNext(loading)
 		}
 
+	/**
+	 * What one of the appointment properties currently holds, converted to the data-layer model.
+	 */
+	sealed class State<out T> {
+
+		/** Nothing is set, either because nothing has been set yet or because it was cleared. */
+		object Empty : State<Nothing>()
+
+		data class Present<out T>(val value: T) : State<T>()
+	}
+
 	companion object {
-		// Emitted instead of a value when nothing is set; filtered out of the observables
+		// Emitted instead of a value when nothing is set; filtered out of the appointment
+		// observables and published as State.Empty by the state observables
 		val EMPTY_VALUE = Any()
 
 		/**
@@ -83,6 +114,20 @@
 		}
 
 		private fun isWishValueSet(it: Any): Boolean = it != EMPTY_VALUE
+
+		/**
+		 * Clearing what is already empty is not announced again. Real values are never compared, so
+		 * setting the same one twice is delivered twice, as in the appointment observables.
+		 */
+		private fun <S : Any, T> observeState(
+			subject: Observable<Any>,
+			type: Class<S>,
+			convert: (S) -> T
+		): Observable<State<T>> = subject
+				.distinctUntilChanged { previous, current -> !isValueSet(previous) && !isValueSet(current) }
+				.map<State<T>> {
+					if (isValueSet(it)) State.Present(convert(type.cast(it))) else State.Empty
+				}
 	}
 
 }
